The full-screen web page ignores page history when the user presses the system back key. On any page reached from the start page, the key closes the whole screen at once, while the on-screen back button steps back through history. Pages opened with the #goBack element hidden depend on back navigation from the app, so this matters there most. The system back key should behave like the on-screen back button: go back one page and close only when there is no history left. Going back from the network error screen should also show the previous page again rather than leaving the error screen up.

Right now the only back navigation in this activity is the on-screen back button. onClick finishes the activity when the close button is pressed, or when the back button is pressed and webView.canGoBack() is false. Otherwise the back button calls webView.goBack(). Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default activity behaviour and closes the screen even when the WebView has history. For a page flow started from the float window, a user who follows a link and presses back loses the whole screen instead of returning to the previous page.

There is a second problem on the same path. When a load fails, onReceivedError or the bridge's code 2 hides the WebView and shows netErrorLayout, and onReceivedError sets loadingFailed to true. onProgressChanged only makes the WebView visible again at 100 when loadingFailed is false. The only place that clears it today is the retry button's click listener. So if the user presses the back button while the error layout is showing, goBack loads the previous page, but loadingFailed is still true and the error layout is still visible. The page loads behind a hidden WebView and the user keeps seeing the error screen. If the key gets the same behaviour as the button, it must handle this case too, otherwise the new path inherits the same dead end.

I want one shared routine for both the button and the key. navigateBack returns whether it navigated. If webView is null or cannot go back, it returns false. Otherwise it checks whether the activity is in the failed state, meaning loadingFailed is set or netErrorLayout is visible. In that case it first clears that state, then calls webView.goBack() and returns true. The button's caller finishes the activity when it gets false, which is what onClick does today. onBackPressed calls super.onBackPressed() when it gets false. That keeps whatever the base activity does for an ordinary back press, instead of assuming a plain finish. The close button keeps its unconditional finish.

Clearing the failed state repeats what the retry listener already does inline: hide netErrorLayout and reset loadingFailed. I move those two statements into a small hideNetError helper and call it from both places, keeping the original comments. That way the retry path and the back path cannot drift apart. The retry listener still reloads failedUrl afterwards, so its behaviour does not change. The helper also checks netErrorLayout for null, as the other code that touches that view already does.

I considered letting the back key simply call onClick(backButton). That would tie the key to a view that pages can hide through the bridge's showBackButton(false), and it would still have the error-screen problem. I also considered calling webView.setVisibility(View.VISIBLE) directly when leaving the error screen. I prefer to let onProgressChanged reveal the WebView at 100 as it does for every other load. Otherwise a half-loaded previous page, or one that fails again, would flash before the new error layout appears.

Now a concrete case. The start page A opens link B, and shouldOverrideUrlLoading loads it through view.loadUrl with the Referer header, so B enters history. B fails, so loadingFailed is true, the WebView is GONE and netErrorLayout is VISIBLE. Today the back key finishes the activity, and the back button goes back to A with the error layout still showing, because loadingFailed stays true at progress 100. With the change, both the key and the button hide the layout, reset loadingFailed to false and go back to A. When A's progress reaches 100, onProgressChanged sees the WebView is not visible and loadingFailed is false, and shows A. On A itself, canGoBack is false, so the button finishes the activity as before and the key falls through to super.onBackPressed().

Some edge cases. If the earlier failure came from the 8 second timeout, that timer has already fired. The goBack starts a new page, which increments pageGeneration, so no stale timer can re-raise the error for A. If going back to A fails too, onReceivedError sets loadingFailed again and shows the layout as usual. A page that hid the back button with bridge code 0 still gets history navigation from the key. I think that is right, because hiding the button is a visual choice by the page and the system key is the user's own gesture. WebActivity extends this class, so it picks up the same key behaviour, which is probably what its screens want as well.

onPause destroys the WebView only when the activity is finishing. So when navigateBack runs, the view is either live or the activity is already going away, and a null check on webView is enough. The field comment on backButton and the onClick doc both describe back behaviour, so I update them to mention the shared path and the error layout.

A Robolectric test should load two pages, simulate an error on the second and press back. It should then assert that the activity is not finishing, that netErrorLayout is GONE and that loadingFailed is false. A second case presses back with no history and asserts that the activity finishes, for both the button and the key.

@@ -66,7 +66,8 @@
 
     /**
      * Its visibility is set by the close-offset flag and by bridge messages 0 and 1. Pressing it
-     * goes back in history, or finishes the activity when there is no history.
+     * goes back in history, or finishes the activity when there is no history. The system back
+     * key goes through the same navigateBack path, whether or not this button is visible.
      */
     private ImageView backButton;
 
@@ -380,6 +381,21 @@
         DeviceUtils.refreshScreenInfo(getBaseContext());
     }
 
+    /**
+     * Hides the error layout and clears loadingFailed, so that the next load that reaches 100
+     * makes the page visible again.
+     */
+    private void hideNetError()
+    {
+        //设置layout为不可见
+        if (netErrorLayout != null)
+        {
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        //设置加载状态为false
+        loadingFailed = false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled") private void initViews(boolean btnCloseOffset)
     {
         closeButton = (ImageView) findViewById(ResourceUtil.getViewId(this, "bd_web_iv_close"));
@@ -409,10 +425,7 @@
             @Override
             public void onClick(View v)
             {
-                //设置layout为不可见
-                netErrorLayout.setVisibility(View.GONE);
-                //设置加载状态为false
-                loadingFailed = false;
+                hideNetError();
                 if (failedUrl != null)
                 {
                     webView.loadUrl(failedUrl);
@@ -646,20 +659,55 @@
 
 
     /**
-     * The close button always finishes the activity. The back button goes back in history and
-     * finishes only when there is nothing to go back to.
+     * The close button always finishes the activity. The back button goes back in history,
+     * leaving the error layout if it is showing, and finishes only when there is nothing to go
+     * back to.
      */
     @Override
     public void onClick(View view)
     {
-        if (view == closeButton
-                            || (view == backButton && !webView.canGoBack()))
+        if (view == closeButton)
         {
             finish();
         }
         else if (view == backButton)
         {
-            webView.goBack();
-        }
+            if (!navigateBack())
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the page history like the back button. Only when there is no
+     * history left does it fall back to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!navigateBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in history and returns true, or returns false when there is none. If a
+     * failure is showing, the error layout is hidden first so that the previous page becomes
+     * visible once it has loaded.
+     */
+    private boolean navigateBack()
+    {
+        if (webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        if (loadingFailed || (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE))
+        {
+            hideNetError();
+        }
+        webView.goBack();
+        return true;
     }
 }
